The transaction log grid only shows a user's name when that user still has a current person detail, meaning one whose dateto equals the default expiry timestamp. Users whose person detail has since been closed appear with an empty name, although the log clearly belongs to them. A log row without a user code is worse: it throws while the grid is built, and the whole query fails. The grid should fall back to the user's most recent historical name when no current detail exists, and rows without a user code should still be listed, with no name.

Today the rule loads the log rows of unfinished process instances and builds one map per row. To fill the "name" key it calls `consulta(datos[0].toString())`. That method runs the `SQL` constant, which joins `TcustPersonDetail` with `TsafeUser` and binds `dateto` to `FormatDates.getDefaultExpiryTimestamp()`. Only the current person detail can match. When nothing matches the method returns null, and when several match it takes the first.

Two gaps follow from this. First, the grid is a log: it lists what users did, and some of those users may no longer have a current person detail, for example because the record was closed. For them the lookup returns null, and the operator sees an action with no name attached, even though the person table still holds that user's name in a historical row. Second, `datos[0].toString()` is called before any check. The comment above the call already admits that a row needs a user code. A single log entry with a null usercode makes the loop throw, and then the response gets no "TRANSACTIONLOG" entry at all. One bad row hides every good one.

I want name resolution to behave as follows. A row without a user code yields a null name and is still listed. A user with a current detail gets exactly what they get today. A user without a current detail gets the name from their most recent historical detail. A user with no person detail at all still gets null.

The code suggests a simpler route: drop the `dateto` condition from `SQL` and order by `a.pk.dateto desc`. The current detail probably has the latest dateto, since it carries the default expiry timestamp, so in the normal case the first row would be the same. But that assumption depends on what `getDefaultExpiryTimestamp` returns, and it changes which row wins when several current details exist. Today the first current match is used, and a descending sort could pick a different one. `SQL` is also public, so something else may read it. I keep `SQL` and the current lookup exactly as they are and add a second, separate query, `SQL_HISTORY`, that runs only when the first finds nothing. Existing results cannot change for anyone who resolves today.

The historical query has the same join as `SQL`, drops the `dateto` predicate, and orders by `a.pk.dateto desc`. I cap it with `setMaxResults(1)`, because only the newest row matters. This method is standard on `javax.persistence.Query`, which the file already uses.

For structure, `consulta` becomes the entry point and takes the raw `Object` from `datos[0]`, so the null check lives in one place instead of in the loop. It is private, so widening the parameter type affects nothing outside the class. The old body moves unchanged into a new private `consultaVigente(String)`. The new `consultaHistorico(String)` holds the fallback. `consulta` returns null for a null code, tries the current lookup, and falls back to the historical one only when that returns null.

The loop changes in one line. It passes `datos[0]` instead of `datos[0].toString()`, and its comment must no longer say that a row needs a user code. The comment on the moved body still describes the current lookup correctly, and I extend it to point at the fallback. The javadoc of `consulta` now says that it resolves the current name first and the latest historical name otherwise.

Two examples. Take a row whose usercode is a user with a current detail named "Ana Ruiz". Today the name is "Ana Ruiz", and afterwards it is still "Ana Ruiz", because the historical query never runs. Take a row for a user whose only details are closed ones, the latest named "Luis Mora". Today `consulta` gets an empty list and the grid shows null. Afterwards the current lookup still returns null, the historical lookup returns "Luis Mora", and the grid shows that name. A row whose usercode is null throws a NullPointerException today, and nothing is added to the response. Afterwards that row appears with a null name, and every other row is unaffected.

Cost: a user with a current detail still costs one query per row. Only users without a current detail cost a second query. I deliberately do not batch or memoise the lookups here. That is a different concern, and it would change the shape of the loop more than this needs.

Edge cases: a user code that exists in `TsafeUser` but has no `TcustPersonDetail` rows at all gives null from both queries, as it does today. If a historical name column is null, the cast still yields null, which is fine for the grid. The other keys of each row map (`usercode`, `terminalcode`, `duration` and the rest), the ordering of the JSF branch and the query filter stay untouched. The response key "TRANSACTIONLOG" and the list type are unchanged too, so the flow test that registers this rule keeps working.

A test should pin down four things. A user with a current detail resolves to that name and never to a historical one. A user with only closed details resolves to the name of the detail with the greatest dateto. A user with no details yields null. A log row with a null usercode still appears in the grid, with a null name, and does not abort the query.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/** SQL para nombre de usuario. */
 	public static final String SQL = "select a.name from TcustPersonDetail a ,TsafeUser b where a.pk.personcode = b.personcode and b.pk=:usercode and a.pk.dateto=:dateto";
+	/** SQL para nombre de usuario tomado del ultimo registro historico. */
+	public static final String SQL_HISTORY = "select a.name from TcustPersonDetail a ,TsafeUser b where a.pk.personcode = b.personcode and b.pk=:usercode order by a.pk.dateto desc";
 
 	/**
 	 * Metodo de ejecucion de la regla.
@@ -65,9 +67,9 @@
 			Map<String, Object> detail = new HashMap<String, Object>(); 
 			Object[] datos = (Object[])  ltransactionLog.get(i);
 			detail.put("usercode", datos[0]);
-			// Each row triggers one name lookup. datos[0] is dereferenced here, so a row needs a
-			// user code.
-			detail.put("name",consulta(datos[0].toString()));
+			// Each row triggers a name lookup. A row without a user code is still listed, with a
+			// null name.
+			detail.put("name",consulta(datos[0]));
 			detail.put("terminalcode", datos[1]);
 			detail.put("duration", datos[2]);
 			detail.put("time", datos[3]);
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Metodo que ejecuta el query SQL.
+	 * Metodo que obtiene el nombre del usuario: primero el detalle vigente y, si no existe, el
+	 * ultimo detalle historico.
 	 * 
 	 * @param usercode
 	 *            Codigo de usuario.
@@ -90,13 +93,54 @@
 	 * @throws Exception
 	 *             Exception
 	 */
-	private String consulta(final String usercode) throws Exception {
+	private String consulta(final Object usercode) throws Exception {
+		 // Rows without a user code have no name to show.
+		 if (usercode == null) {
+			 return null;
+		 }
+		 String code = usercode.toString();
+		 String name = this.consultaVigente(code);
+		 if (name == null) {
+			 name = this.consultaHistorico(code);
+		 }
+		 return name;
+	}
+
+	/**
+	 * Metodo que ejecuta el query SQL sobre el detalle vigente.
+	 * 
+	 * @param usercode
+	 *            Codigo de usuario.
+	 * @return Nombre vigente o null.
+	 * @throws Exception
+	 *             Exception
+	 */
+	private String consultaVigente(final String usercode) throws Exception {
 		 // Only the person detail whose dateto equals the default expiry timestamp matches. No
-		 // match gives null, and with several matches the first one is used.
+		 // match gives null, which lets the caller fall back to the historical lookup, and with
+		 // several matches the first one is used.
 		 Query qr = PersistenceHelper.getEntityManager().createQuery(SQL);
 		 qr.setParameter("usercode", usercode);
 	 	 qr.setParameter("dateto", FormatDates.getDefaultExpiryTimestamp());
 		 List<?> l = qr.getResultList();
 		 return l.isEmpty() ? null : (String) l.get(0);
 	}
+
+	/**
+	 * Metodo que ejecuta el query SQL sobre los detalles historicos.
+	 * 
+	 * @param usercode
+	 *            Codigo de usuario.
+	 * @return Nombre del detalle mas reciente o null.
+	 * @throws Exception
+	 *             Exception
+	 */
+	private String consultaHistorico(final String usercode) throws Exception {
+		 // The detail with the greatest dateto wins. No detail at all gives null.
+		 Query qr = PersistenceHelper.getEntityManager().createQuery(SQL_HISTORY);
+		 qr.setParameter("usercode", usercode);
+		 qr.setMaxResults(1);
+		 List<?> l = qr.getResultList();
+		 return l.isEmpty() ? null : (String) l.get(0);
+	}
 }
